When a user tries to pick one image too many in the image grid, the adapter's handler receives only a bare message 0. It cannot tell what the cap was, how many images were already picked (earlier picks plus this grid's picks), or which image was refused. As a result, the screen can only show a generic warning. The refusal should carry that information, so the UI can say something like "at most 9 images, 9 already chosen" or point to the tapped image. Handlers that react only to message 0 must keep working as they do now.

Today onClick adds BitmapLoader.paths.size() and adapter.count and compares the sum with adapter.maxCount. Below the cap, it flips itemState.selected and either selects or deselects the cell. At or above the cap, it still lets an already selected item be deselected. An unselected item is refused with Message.obtain(adapter.handler, 0) followed by sendToTarget(). That message holds only what=0. arg1 and arg2 are zero and obj is null, so whatever reads it has nothing to describe the situation.

This is a real gap, because the figures the user would want to see only exist here. maxCount belongs to the adapter, but the total counts picks from two sources, the earlier BitmapLoader.paths and this grid's count. The handler would have to rebuild that total itself, and it would be reading state that may already have moved on by the time the message is handled. Whichever image was tapped is known only inside this listener. Putting the numbers into the message at refusal time gives the handler a consistent snapshot.

I keep what=0. The existing handler probably switches on what, and any new code number would land in an unknown branch. Message.obtain has an overload that takes what, arg1, arg2 and obj together. I use arg1 for the cap, arg2 for the current total and obj for the refused path. A handler that ignores the extra fields sees exactly what it sees now, so compatibility comes for free. I considered a second message sent when a selection brings the total up to the cap. I rejected it: it introduces a new message code the handler has never been told about, and it announces something that hasn't been refused yet.

The sum is now computed twice, once in each condition. Nothing between those two reads changes paths or count, so both reads give the same value. I compute it once into a local total at the top of onClick. Both conditions use it, and it is also the value passed as arg2. The figure the handler receives is then exactly the one that made the decision, with no chance of reading it a third time in a different state. The else-if condition stays logically the complement of the first test, as before. I only replace the repeated expression with total.

To give the 0 a name, I add a package-level constant for it. I also move message building into a small private method with a comment that documents the meaning of arg1, arg2 and obj. The else branch then reads as a single call. The comment that said "Sends message what=0" is replaced by the method's documentation, because a statement that only what=0 is sent would now be incomplete. The header comment of the class also mentioned only message 0 and needs to describe the payload.

Worked example: BitmapLoader.paths holds 3 entries, adapter.count is 6 and maxCount is 9. total is 9, so the at-cap branch runs. For an unselected item, the code today sends what=0, arg1=0, arg2=0, obj=null. With the change it sends what=0, arg1=9, arg2=9, obj set to that image's path. Selection state, count and selectedImages stay untouched, as before. With 3 paths and a count of 5, total is 8, which is below 9. The item is selected, count becomes 6 and no message is sent, in both versions.

Edge cases. total can exceed maxCount, for instance if paths grew after this grid's picks were made. arg2 then reports the real total, such as 11 against a cap of 9, which is more honest than clamping it. If adapter.handler were null, sendToTarget would fail exactly as it does now. I don't add a guard, since that would change behaviour this task doesn't ask about. Deselection at the cap sends nothing, both before and after.

Nothing else in this class has to change. The adapter builds the listener with (this, position, item, holder), so the constructor and the fields the adapter reads stay as they are. The handler can start reading arg1, arg2 and obj whenever it wants. Until it does, the behaviour the user sees is identical.

A test should set up paths and count so that total equals maxCount and click an unselected item. It should then assert that exactly one message arrives with what 0, arg1 equal to maxCount, arg2 equal to the total and obj equal to the image path, and that count and selectedImages are unchanged. A second case, one below the cap, should assert that no message is sent and that count increases by one.

@@ -4,7 +4,8 @@
  * count, so earlier picks and this grid's picks share one cap. A toggle updates the item's
  * AttributeValue, the cell's icon and background, the adapter's count and selectedImages map, and
  * notifies the optional count listener. A refused pick instead sends message 0 to the adapter's
- * handler.
+ * handler, carrying the cap in arg1, the number of images already picked (earlier picks plus this
+ * grid's picks) in arg2 and the refused image's path in obj, so the UI can explain the refusal.
  */
 package com.garradex.adapter;
 
@@ -17,6 +18,9 @@
 import com.lamzuan.u.R;
 
 class ProductSelectClickListener implements View.OnClickListener {
+    /** Message code sent to the adapter's handler when a pick is refused at the cap. */
+    static final int MSG_LIMIT_REACHED = 0;
+
     final ImageGridAdapter adapter;
     private final int position;
     private final AttributeValue itemState;
@@ -32,10 +36,13 @@
     @Override
     public void onClick(View v) {
         String path = adapter.images.get(position).imagePath;
+        // Earlier picks and this grid's picks together; read once so both branches and the
+        // refusal message see the same figure.
+        int total = BitmapLoader.paths.size() + adapter.count;
         // Toggling is allowed only while the total is below the cap; for example, 3 paths + 5
         // counted < 9 allows it. From 8 of 9, one more selection reaches 9, and later clicks fall
         // into the at-cap branch below.
-        if (BitmapLoader.paths.size() + adapter.count < adapter.maxCount) {// 判断是否超过可选上限
+        if (total < adapter.maxCount) {// 判断是否超过可选上限
             // The flag is flipped first, and the branches below act on its new value.
             itemState.selected = !itemState.selected;
 
@@ -59,7 +66,7 @@
                     adapter.listener.onCountChanged(adapter.count);
                 adapter.selectedImages.remove(path);
             }
-        } else if ((BitmapLoader.paths.size() + adapter.count) >= adapter.maxCount) {
+        } else if (total >= adapter.maxCount) {
             if (itemState.selected) {
                 itemState.selected = !itemState.selected;
                 holder.selectIcon
@@ -70,12 +77,21 @@
                     adapter.listener.onCountChanged(adapter.count);
                 adapter.selectedImages.remove(path);
             } else {
-                // Sends message what=0 to the adapter's handler; selection state, count and map
-                // stay unchanged.
-                Message message = Message.obtain(adapter.handler, 0);
-                message.sendToTarget();
+                // Refused: selection state, count and map stay unchanged.
+                sendLimitMessage(path, total);
             }
         }
     }
 
+    /**
+     * Tells the adapter's handler that a pick was refused. The message keeps what=0 so existing
+     * handling is unaffected, and carries arg1 = the cap (maxCount), arg2 = how many images are
+     * already picked across earlier picks and this grid, and obj = the refused image's path.
+     */
+    private void sendLimitMessage(String path, int total) {
+        Message message = Message.obtain(adapter.handler, MSG_LIMIT_REACHED,
+                adapter.maxCount, total, path);
+        message.sendToTarget();
+    }
+
 }
